Saving the QE settings writes the file behind the workspace's back, so the IDE misses a new file and treats a rewritten one as out of sync until someone refreshes by hand. After a save the workspace should catch up by itself, without holding up or breaking the caller.

The public save opens a FileOutputStream on qeFile and writes the memento through it. That is plain java.io, and nothing after the writer closes tells the Eclipse resource layer about it. The tree the workspace keeps in memory therefore still describes the state before the save. The clock handlers and the component handler all end by calling this method, so the gap is best closed here rather than in each of them.

Take a project demo at /ws/demo with no settings folder yet. scopePath is /ws/demo/.settings, and after today's save the file is on disk while project.getFolder(".settings").exists() still answers false. If the file was already known, it is rewritten and isSynchronized on it answers false. With the new lines, lastSegment gives ".settings", that folder is refreshed, and both answers turn true once the refresh has run.

The simplest form would be a direct refreshLocal call right after the write. I decide against it because refreshLocal takes a scheduling rule: a caller that already holds a narrower rule would get an IllegalArgumentException, and one on the UI thread could be made to wait. A WorkspaceJob with the rule from refreshRule waits its turn instead, and save returns as it does now. I refresh the folder with DEPTH_ONE rather than the file alone, so that a first save brings in the folder and the file together. This also picks up other outside changes directly in that folder, which seems harmless. The job is a system job, so it does not clutter the progress view.

The refresh is scheduled only after the writer has closed, so an IOException from opening or closing it skips the refresh. A failed refresh surfaces as the job's own status, not in save. Callers should know that the update is asynchronous: code that looks the file up in the workspace right after save may still see the old state. A test should therefore save into a fresh project, wait for the job, and then check that the file exists in the workspace and is synchronized, with a second save covering the rewrite.

@@ -25,9 +25,16 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ProjectScope;
+import org.eclipse.core.resources.WorkspaceJob;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -139,6 +146,20 @@
 				// the file is left empty or partial.
 				save(writer, memento);
 			}
+			
+			// The write above bypasses the workspace, so let it pick up the folder and the file.
+			// Done in a job, because the caller may hold a scheduling rule that does not cover them.
+			final IFolder settings = project.getFolder(scopePath.lastSegment());
+			WorkspaceJob refresh = new WorkspaceJob("Refresh QE settings") { //$NON-NLS-1$
+				@Override
+				public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
+					settings.refreshLocal(IResource.DEPTH_ONE, monitor);
+					return Status.OK_STATUS;
+				}
+			};
+			refresh.setRule(project.getWorkspace().getRuleFactory().refreshRule(settings));
+			refresh.setSystem(true);
+			refresh.schedule();
     	} catch (IOException e) {
             Activator.logException(e);
     	}
